When a test waits for something that never happens, StandInServer.await gives up after its rounds and returns as if all were well. The test then fails later on an unrelated line, or passes without having seen what it waited for. A wait that runs out should fail the test on the spot and say what the main looper still holds and which requests reached the server. An interrupted settle should fail too instead of returning half done. Asking for the last request when none has come should say so plainly rather than end in an index error.

The heart of the trouble is the loop in await. Its header stops either because the condition holds or because i reaches 1000, and after the loop there is nothing at all. The method returns void, so the two endings look the same to the caller. A helper whose only job is to wait for a condition therefore cannot tell anybody that the condition never came.

Take await(() -> false). Under the present lines the condition is asked 1000 times, there are 1000 sleeps of 10 ms with a looper run after each, and the method then returns normally. Tests wait in this way for a reference to be filled or for a page to have ten items, so the next line is typically a read of that very thing. At best the test ends in a null pointer or a size mismatch; at worst it asserts something that also holds without the event.

I want the same call to end in an AssertionError, because that is what a test runner reports as a failed expectation. It is unchecked, so the throws clause of await stays as it is and every present call still compiles. A boolean result would be the other obvious route, but each caller would have to remember to check it, and all the existing calls would go on ignoring it.

There is a subtle point at the end of the loop. When i becomes 1000 the header short-circuits, so the condition is not asked after the final sleep and looper run. Today that does no harm, since both endings return. Once running out means failure, a result that arrives in the last round would be reported as missing. So I ask once more after the loop and throw only if the answer is still no. Inside the loop the condition returns straight away when it holds, so a condition that has come true is not evaluated a second time.

I keep the limit as rounds and do not turn it into a deadline on a clock. The present comment says 10 s at most, which is only the sum of the sleeps; the looper runs come on top. A strict deadline would honour that comment, but it would also cut short a slow wait that succeeds today, and now with a failure. Leaving 1000 rounds of 10 ms alone and correcting the comment is the gentler choice.

A bare "timed out" would be only half a help. The first question after such a failure is whether the app asked the server for anything, and for what. So the message carries the requests that came, with path and parameters; the parameters matter because page 1 and page 2 of a list may well share a path. I name the latest 20 at most, so that a long test does not bury the message. With 25 requests the text says that 25 came and names those at index 5 to 24; with none it says that no request came.

The obstacle is that await is static and tests call it on the class, so it has no instance whose requests it could read. Making it an instance method would break the calls written inside classes that have no such receiver. I let the class remember the stand-in server that was started last: start sets it once the server is running, and after clears it. Clearing happens before the server is stopped, so a stop that throws cannot leave a stale reference for a later test, and only when the remembered one is this very instance, so one rule's teardown does not wipe another's.

The second question is whether the awaited thing is stuck on the main looper. await calls idle, which runs what is due but does not move the looper's clock, so a task posted with a delay of, say, 300 ms just stays there however long the real sleeps last. That is a confusing way to run out of rounds, so the message also gives the time until the looper's next task, measured on its own clock. Robolectric offers the scheduled time of the next task and a zero duration when there is none, which covers both cases. A task posted just after the last run could be due already, so I floor the figure at 0.

The interrupted settle is the same fault in another place. If the thread is interrupted during a sleep, the present lines restore the interrupt flag and return, and the test carries on with only part of its rounds done. With 30 rounds and an interrupt in the fourth sleep, three rounds have run and the caller is told nothing. I keep restoring the flag, since whoever interrupted the thread may look at it, and then throw with the InterruptedException as cause. The message in that case says round 4 of 30, followed by the requests so far.

An uninterrupted settle keeps its behaviour entirely: same sleeps, same looper runs, normal return. It must not fail for want of a result, because it has no condition to judge by; it only lets time pass. That difference from await is worth a comment on the method.

Then there is last. With an empty list the index works out as 0 - 1, so get is called with -1 and the test ends in an index exception that says nothing about a missing request. This is again a lookup of something that has not happened, and it deserves an AssertionError that says no request came. With one or more requests the result is the same element as today.

In last I also take the list's monitor around the size and the read. Requests are probably recorded on the server's own threads while the test thread looks, and the check for emptiness and the read should see one state. The text for the failure message walks the list under the same monitor. Whether the server holds that monitor when it records is still to be checked in its code. The null answer from request stays as it is, because asked is built on it.

The change callers will notice is that a wait which has been running out unseen now fails its test. That is the aim, but it means the whole suite has to be run, and any test that turns red needs its wait examined rather than the limit raised. The reader rule built on top of this class probably goes through the same start, in which case it gets the request list for free; if some test never starts a server, the message simply says that none was started.

For checks on the helper itself I would pin four things: a condition that is never true raises an AssertionError whose text contains a path requested before; a condition that first turns true on its 1001st evaluation returns normally; settle on an already interrupted thread raises and leaves the flag set; and last raises an AssertionError before any request and returns the newest one afterwards. The first two cost about ten seconds each, so one of each is plenty.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralaro.utils.ClickUtil;
 import com.dralaro.utils.Util;
@@ -23,6 +24,14 @@
 
 /** The stand-in server (stubs.server.ApiServer) answering from a fresh folder for one test, the app pointed at it. */
 public class StandInServer extends ExternalResource {
+    /** How many rounds await() goes through before it fails the test, and the real sleep in each. */
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final int AWAIT_SLEEP_MS = 10;
+    /** How many of the latest requests a failure names at most. */
+    private static final int NAMED_REQUESTS = 20;
+    /** The one started last and not yet torn down, for await(), which has no instance; null when there is none. */
+    private static StandInServer running;
+
     public final TemporaryFolder tmp = new TemporaryFolder();
     public ApiServer server;
     private boolean app;
@@ -67,11 +76,15 @@
     public void start() throws IOException {
         server = new ApiServer(tmp.getRoot(), 0, new File(tmp.getRoot(), "requests.log"));
         server.start();
+        running = this;
         System.setProperty("dralaro.server", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     @Override
     protected void after() {
+        if (running == this) {
+            running = null;
+        }
         if (server != null) {
             server.stop();
         }
@@ -105,13 +118,18 @@
         settle(rounds);
     }
 
+    /**
+     * Lets the given number of rounds pass. It waits for nothing in particular, so it cannot run out as await() does;
+     * but when it is interrupted it fails the test, which would otherwise go on with only some of the rounds done.
+     */
     public void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("settle() was interrupted in round " + (i + 1) + " of " + rounds
+                        + "; " + requestsOf(this), e);
             }
             if (advanceMs > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs));
@@ -121,12 +139,58 @@
         }
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
+    /**
+     * Runs the main looper until done holds. After 1000 rounds of a 10 ms sleep and a run of the looper (10 s, and
+     * the looper's own work on top) it fails the test, saying what the looper still holds and which requests came.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may be the one that brought it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + AWAIT_ROUNDS + " rounds of " + AWAIT_SLEEP_MS + " ms in vain; "
+                    + nextTask() + "; " + requestsOf(running));
+        }
+    }
+
+    /** What a failure says of the main looper: await() does not move its clock, so it leaves a delayed task waiting. */
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "the main looper has no task waiting";
+        }
+        long ms = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        return "the main looper's next task is due in " + ms + " ms of its own clock";
+    }
+
+    /** What a failure says of the requests that reached api: how many, and the latest of them in the order they came. */
+    private static String requestsOf(StandInServer api) {
+        if (api == null || api.server == null) {
+            return "no server was started";
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (api.server.requests) {
+            int count = api.server.requests.size();
+            if (count == 0) {
+                return "no request came";
+            }
+            int first = Math.max(0, count - NAMED_REQUESTS);
+            text.append(count).append(count == 1 ? " request came" : " requests came");
+            if (first > 0) {
+                text.append(", the last ").append(NAMED_REQUESTS);
+            }
+            text.append(":");
+            for (int i = first; i < count; i++) {
+                ApiServer.Request r = api.server.requests.get(i);
+                text.append("\n  ").append(r.path).append(" ").append(r.params);
+            }
+        }
+        return text.toString();
     }
 
     /** The last request whose path ends with path, or null. */
@@ -145,8 +209,15 @@
         return request(path) != null;
     }
 
+    /** The last request that came; fails the test when there is none. */
     public ApiServer.Request last() {
-        return server.requests.get(server.requests.size() - 1);
+        synchronized (server.requests) {
+            int count = server.requests.size();
+            if (count == 0) {
+                throw new AssertionError("no request came, so there is no last one");
+            }
+            return server.requests.get(count - 1);
+        }
     }
 
     public String log() throws IOException {
